Exporting the HTTP log fails as soon as one recorded request is very large. A response body or POST body of a few megabytes does not fit into a cursor window, so reading that row throws. No log comes out at all, not even for the small requests around it, until the row ages out. Each failed attempt also leaves a truncated file behind and the cursor open. The export should work whatever the size of the recorded texts, keep its present text layout, and clean up after itself if it does fail.

The export reads everything through one `SELECT *` and then pulls each field it uses out of the cursor with `getString`, `getLong` and `getInt`. On Android a cursor hands rows over through a CursorWindow, a fixed buffer of about two megabytes by default. A row that does not fit cannot be read at all: moving to it or reading from it throws an unchecked exception. Since `SELECT *` puts `requestUrl` and `response` into the same row, the two long texts share that one buffer.

Both of those texts can really get long. The OkHttp interceptor passes the URL together with the POST parameters as the request URL, and a whole body string as the response. A large upload or a large list answer is therefore enough. Nothing in the export guards against it, so I have to assume that any size can turn up in either column.

The consequence is worse than one missing entry. Rows come out in `recordTime` order, and the exception leaves the loop at the first oversized one, so nothing is returned. Every later call hits the same row until it falls out of the `saveLogTimeoutMs` window. That makes the log least available just when the traffic is unusual.

The failure is untidy as well. The cursor's `close()` and the stream's `flush()` and `close()` stand after the loop, on the successful path only. When the loop throws, both stay open and a partly written file remains. Because the file name carries the current milliseconds, the next attempt does not overwrite it but starts another one.

The simplest remedy is to cut long texts, either when they are stored or when they are exported. I don't want that: the log exists to show what was sent and received, and the tail of a body can be the interesting part. Skipping rows that cannot be read has the same drawback. Enlarging the window is no answer either, because it only moves the limit and depends on the platform version.

So I keep the long texts out of the row query. It selects only `_id`, `requestTime`, `timeConsume` and `responseType`, four small numbers that fit into any window. For every row the export then fetches `requestUrl` and `response` on their own, by `_id`, in slices of `EXPORT_SLICE_BYTES`. That is 256 * 1024, or 262144 bytes, which leaves plenty of room under the default window and still keeps the number of queries low.

I cut by bytes and not by characters. On text, `substr` counts characters, and one character takes up to four bytes in UTF-8, so the size of a slice would vary. Casting the column to BLOB makes both the offset and the length count bytes. The database should hold text as UTF-8, which is the default, and the export writes in `charset`, probably UTF-8 too, so the bytes can go straight to the file without being decoded. If a slice ends in the middle of a Chinese character, the next one continues with the remaining bytes and the file is intact.

The loop in `writeTextColumn` ends on the first slice shorter than the limit. A text of exactly 262144 bytes gets one further query that yields nothing, and then it stops. An empty text may come back as an empty array or as null, depending on how SQLite treats a zero-length blob; null makes the function return and an empty array is short, so both end well. A missing row also gives null.

Take a response of 3,000,000 bytes. With the present lines that row is too large for a default window, the loop throws, and the caller gets an exception instead of a file. With the new lines the text is fetched in twelve queries: eleven full slices, starting at 1, 262145 and so on, and a last one of 116,416 bytes. The entry appears complete, and so do the entries after it.

Now take an ordinary row with the response `{"a":1}`, a `timeConsume` of 35 and a `responseType` of 0. Today it prints the line `timeConsume:    35ms`, then `response   :    {"a":1}`, followed by four line feeds. The new lines write the same characters in the same order, with the same `error      :    ` label for any other type. Whoever reads these files, or possibly parses them after the upload, should notice no difference.

For the clean-up I let `use` close both the cursor and the buffered stream, whether the loop finishes or throws. If anything goes wrong while writing, the unfinished file is deleted and the failure is thrown again. I rethrow it unchanged, because the caller in the upload helper already gets whatever `getLogFile` throws, and returning null would look as if there were no database. An export without matching rows still returns an empty file, as it does now.

Reading one row with several queries is only safe if the table stands still meanwhile. The file's own opening comment says that inserts, the clean-up and the export all lock on the same object, and the new queries run inside that same `synchronized` block. So a row cannot be deleted between two of its slices. The price is that the lock is held a little longer, with at least two extra queries per row, which are lookups by primary key and should be cheap. For very large texts SQLite probably loads the value again for each slice, and I accept that for an export made on demand.

The column index map goes away, since four indices looked up once before the loop do the same job, and with it the `HashMap` import. The table definition and the stored values stay as they are, so databases already on devices work without a version bump. The new helper needs `OutputStream`, which is the only import I have to bring in.

A test on a device or emulator should insert a response of several megabytes between two small ones and check that all three come out in order, with the large one equal byte for byte. It should repeat this with a long `requestUrl`, with a text of exactly 262144 bytes, with an empty one, and with Chinese text long enough to be split inside a character. A last case should make the writing fail and check that no file is left behind.

@@ -4,7 +4,8 @@
  * onResponse and onError do nothing and getLogFile returns null. onResponse writes on a background
  * IO task while onError writes on the caller's thread. Both, the startup cleanup and getLogFile
  * all lock on this object, so inserts, deletes and exports never interleave. Every insert is
- * followed by deleting rows whose recordTime is older than saveLogTimeoutMs.
+ * followed by deleting rows whose recordTime is older than saveLogTimeoutMs. The export copies the
+ * long text columns slice by slice, so a row larger than a CursorWindow can still be exported.
  */
 package com.pelvonor.chat.refactor.net.uploadlog
 
@@ -21,11 +22,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.PrintStream
 import java.net.URL
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -53,6 +54,13 @@
     }
 
     private const val LOG_TABLE_NAME = "request_log"
+
+    /**
+     * Number of bytes of a text column that the export reads with one query. A row that does not
+     * fit into a CursorWindow (about two megabytes by default) cannot be read at all, so this
+     * stays well below that size.
+     */
+    private const val EXPORT_SLICE_BYTES = 256 * 1024
 
     /**
      * A failure to open leaves the database null, which behaves the same as running outside the
@@ -170,52 +178,82 @@
             synchronized(this@HttpRequestLogHelper) {
                 // Only rows inside the last saveLogTimeoutMs window are read, oldest first, so
                 // stale rows that were not yet deleted are still excluded.
+                // requestUrl and response are left out on purpose: either can be larger than a
+                // CursorWindow, so writeTextColumn fetches them separately for each row.
                 val query = rawQuery(
-                    "SELECT * FROM $LOG_TABLE_NAME where recordTime >= ? ORDER BY recordTime asc",
+                    "SELECT _id, requestTime, timeConsume, responseType FROM $LOG_TABLE_NAME " +
+                        "where recordTime >= ? ORDER BY recordTime asc",
                     arrayOf("${System.currentTimeMillis() - saveLogTimeoutMs}")
                 )
-                query?.run {
+                query?.use { cursor ->
                     // The name carries the current millis, so each export writes a new file next
                     // to the cache directory instead of overwriting an earlier one.
                     val logFileName = "request-log_${System.currentTimeMillis()}.txt"
                     val logFile = File(FileDirs.cacheDir.parentFile, logFileName)
-                    val logFileOutputStream = logFile.outputStream().buffered()
-                    val stringBuilder = StringBuilder()
-                    val columnIndexMap = HashMap<String, Int>()
-                    while (moveToNext()) {
-                        // Column indices are resolved on the first row and reused for every later
-                        // row.
-                        if (columnIndexMap.isEmpty()) {
-                            columnNames.forEach { columnName ->
-                                columnIndexMap[columnName] = getColumnIndex(columnName)
+                    try {
+                        logFile.outputStream().buffered().use { output ->
+                            val idIndex = cursor.getColumnIndex("_id")
+                            val requestTimeIndex = cursor.getColumnIndex("requestTime")
+                            val timeConsumeIndex = cursor.getColumnIndex("timeConsume")
+                            val responseTypeIndex = cursor.getColumnIndex("responseType")
+                            while (cursor.moveToNext()) {
+                                val rowId = cursor.getLong(idIndex)
+                                val requestTime = cursor.getLong(requestTimeIndex)
+                                val timeConsume = cursor.getLong(timeConsumeIndex)
+                                val isResponse = cursor.getInt(responseTypeIndex) == 0
+
+                                val timeText = format?.format(requestTime) ?: requestTime.toString()
+                                output.write("requestTime:    $timeText\n".toByteArray(charset))
+
+                                output.write("requestUrl :    ".toByteArray(charset))
+                                writeTextColumn(rowId, "requestUrl", output)
+                                output.write("\n".toByteArray(charset))
+
+                                output.write("timeConsume:    ${timeConsume}ms\n".toByteArray(charset))
+
+                                val label = if (isResponse) "response   :    " else "error      :    "
+                                output.write(label.toByteArray(charset))
+                                writeTextColumn(rowId, "response", output)
+                                output.write("\n\n\n\n".toByteArray(charset))
                             }
                         }
-                        stringBuilder.clear()
-                        stringBuilder.append("requestTime:    ").append(
-                            format?.format(getLong(columnIndexMap["requestTime"]!!))
-                                ?: getLong(
-                                    columnIndexMap["requestTime"]!!
-                                ).toString()
-                        ).append("\n")
-                        stringBuilder.append("requestUrl :    ").append(getString(columnIndexMap["requestUrl"]!!))
-                            .append("\n")
-                        stringBuilder.append("timeConsume:    ").append(getLong(columnIndexMap["timeConsume"]!!))
-                            .append("ms")
-                            .append("\n")
-                        stringBuilder.append(if (getInt(columnIndexMap["responseType"]!!) == 0) "response   :    " else "error      :    ")
-                            .append(getString(columnIndexMap["response"]!!)).append("\n")
-                            .append("\n").append("\n").append("\n")
-                        logFileOutputStream.write(stringBuilder.toString().toByteArray(charset))
+                    } catch (e: Throwable) {
+                        // No later export reuses this name, so an unfinished file would stay
+                        // around for good.
+                        logFile.delete()
+                        throw e
                     }
                     // The file is returned even when no row matched, in which case it is empty.
-                    close()
-                    logFileOutputStream.flush()
-                    logFileOutputStream.close()
                     return logFile
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Copies one text column of one row to the output in slices of EXPORT_SLICE_BYTES, so its
+     * length is not limited by the CursorWindow. The caller must hold the lock, otherwise the row
+     * could be deleted between two slices.
+     */
+    private fun SQLiteDatabase.writeTextColumn(rowId: Long, columnName: String, output: OutputStream) {
+        // substr counts from 1. On a BLOB it counts bytes, so a character may be split between
+        // two slices, but its bytes still end up next to each other in the output.
+        var start = 1
+        while (true) {
+            val slice = rawQuery(
+                "SELECT substr(CAST($columnName AS BLOB), ?, ?) FROM $LOG_TABLE_NAME WHERE _id = ?",
+                arrayOf("$start", "$EXPORT_SLICE_BYTES", "$rowId")
+            ).use { cursor ->
+                // SQLite may report an empty value as null.
+                if (cursor.moveToFirst()) cursor.getBlob(0) else null
+            } ?: return
+            output.write(slice)
+            if (slice.size < EXPORT_SLICE_BYTES) {
+                return
+            }
+            start += slice.size
+        }
     }
 
     /**
